The start-up harness always shows a screen in Robolectric's one default device configuration. There is no way to see how a screen looks in landscape, in night mode, in another language or on a different screen size without editing the test. I want the device configuration to be chosen on the command line, the same way the screen is, and the printed header to say which configuration was used.

Right now start() reads only the screen system property. It builds that activity with setup(), lets the download finish, drains the main looper, and then dumps the texts and the PNGs. Nothing before buildActivity touches the configuration, so Robolectric's default device is always used. Layouts in layout-land, colours in values-night, strings in values-de and width-qualified resources are therefore never picked. The harness exists to look at the real screen, so a resource variant that it cannot reach is a real gap.

Robolectric already has a way to change this. RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as land, night, de or w360dp-h640dp. With a leading plus sign, as in +land, it layers the change on top of the current configuration instead of starting again from the defaults. I read that string from a new qualifiers system property, next to screen. I could use a @Config(qualifiers = ...) annotation instead, but that fixes one configuration at compile time. It would also mean editing the file for every check, which is exactly what the -Dscreen property already avoids for the activity name. So a system property fits the way the harness is driven.

Order matters. The call has to happen before buildActivity, because the activity takes its resources and window size from the configuration it is created in, and the decor view's width and height feed createBitmap in show(). When the property is missing or empty, I skip the call so that today's runs behave exactly as before. A value Robolectric probably cannot parse should fail the run at that point, much like an unknown -Dscreen name already does with ClassNotFoundException. Robolectric probably resets the configuration between tests, so nothing leaks into other tests, and the harness has only this one test anyway. The output files keep their names, target/screen.png and target/dialog.png, so a later run with other qualifiers overwrites them. That matches how a second -Dscreen run behaves today.

The printed header should record the configuration, or the text dump of a night-mode run looks the same as a default one. Without qualifiers, "== MainActivity" stays exactly as it is. With -Dqualifiers=night the header becomes "== MainActivity (night)", and the screen is built with night resources. Today that same property is ignored: the header is "== MainActivity" and the PNG shows the light default. With -Dscreen=Browser -Dqualifiers=+land the Browser activity is laid out in landscape, so the bitmap comes out wider than it is tall, and the header reads "== Browser (+land)".

The class javadoc lists the command-line options, so it gets the new property and its forms. start() needs one new import, org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses. To check the feature, run once with -Dqualifiers=land and confirm that target/screen.png is landscape and the header names the qualifiers. Then run without the property and confirm the output is unchanged.

@@ -24,15 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: MainActivity, or the activity that
- * -Dscreen names (Browser, WebTheme). Prints the texts on the screen, an open dialog's and the last
- * toast's, and saves the window as target/screen.png (an open dialog as target/dialog.png). Left
- * out of the normal test run; the README gives the command.
+ * -Dscreen names (Browser, WebTheme). -Dqualifiers sets the device configuration first, in
+ * Robolectric's resource qualifier form (land, night, de, w360dp-h640dp, or +land to add to the
+ * default), so the same screen can be checked in another orientation, theme, language or size.
+ * Prints the texts on the screen, an open dialog's and the last toast's, and saves the window as
+ * target/screen.png (an open dialog as target/dialog.png). Left out of the normal test run; the
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "MainActivity");
+		// The qualifiers must be set before the activity is built, since its resources and window
+		// size come from the configuration it is created in. A missing or empty value keeps
+		// Robolectric's default device. A value Robolectric cannot parse fails the run here.
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty())
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		// The -Dscreen value gets the package prefix, so it must be a simple class name. An
 		// unknown name throws ClassNotFoundException, and a class that is not an activity throws
 		// ClassCastException.
@@ -54,7 +64,7 @@
 		// screen could still show its state from before the download.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== " + screen);
+		System.out.println("== " + screen + (qualifiers.isEmpty() ? "" : " (" + qualifiers + ")"));
 		show(activity.getWindow().getDecorView(), "target/screen.png");
 		// The latest dialog may already be dismissed, hence the isShowing check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
